CastLiveScene states several of its own rules more than once. The check for whether the sender allows seeking is written out separately for seeking, auto-play, duration and current position. The no-splash relaunch at the end of casting is copied into three branches. A pending quality key is tracked by a flag and a nullable key that always change together. These copies can drift apart, leaving the scene giving contradictory answers. Each rule should be stated in one place, with no change in behaviour: same return values, toasts, relaunch conditions and handling of a pending key on resume.

The scene repeats three small rules, and in each case the copies agree today only because somebody wrote them the same way. Nothing is broken for a user, so this is purely a matter of structure. My aim is that a later change to one of these rules happens once and cannot miss a copy.

The first rule is whether the live stream may be seeked. seekTo reads enableSeek through SinkVideoPlayerControllerProxy and compares it with true, and isAutoPlayEnabled evaluates the same chain in one expression. getDuration and getCurrentPosition take a longer route: they fetch the play info, return 0L when liveInfo is null, and then branch on liveInfo.enableSeek. Those are two spellings of a single question, and a reader has to compare them to see that they give the same answer.

They do give the same answer. When the play info or its liveInfo is null, the safe-call chain yields null, and null == true is false, which matches the early return of 0L. When liveInfo exists, the result is simply its enableSeek value. So I put the chain and the comparison into one private function, isLiveSeekEnabled, and all four methods ask it. The existing code uses liveInfo.enableSeek directly as a condition, so it is probably a plain Boolean, and comparing it with true loses nothing.

Take a liveInfo with enableSeek false and a view whose duration is 5000. At present getDuration gets past the null check, finds the condition false and returns 0. With the shared check it takes the same else branch and returns 0. With enableSeek true the present code returns 5000 and so does the new code, and if liveView is null the Elvis operator still gives 0L. getCurrentPosition behaves in the same way with currentTime in place of duration.

The second rule is the relaunch. The block that calls AbsActivity.getLaunchIntentForNoSplash, checks the intent for null and starts it appears in the main block, in the exceptionBlock and in the final else-if branch. I move those steps into a private function, relaunchWithoutSplash, which takes the activity once, returns if it is null, and otherwise does what the three copies do. A null intent still means that nothing is started.

I considered putting the isTaskRoot test inside that function as well, since all three places check it. The main block argues against this. There the test is joined with finishActivity, and its negative side calls notifyCastEnd(1), so that branch has to know the result of the test itself. A function that returned whether it had relaunched would also raise the question of what a null intent should report: today a task root with a null intent does nothing and does not notify the host. Keeping the conditions at the call sites preserves that without any extra convention.

I also decided against reading isTaskRoot once into a local and sharing it between the branches. The present code evaluates it inside the block handed to runSafelyOrElse, and again inside the exceptionBlock if the first block fails. Reading it earlier would move the call out of that protection and reuse a value taken before the failure. Each condition therefore stays where it is and is evaluated when it is now. For example, with finishActivity false on a task root, the main block still calls notifyCastEnd(1), and the relaunch happens only if that block throws.

The third rule is the pending quality key. setPlayUrl sets pendingQuality to true in the same branch where it stores a non-null pendingTargetKey. onResume requires both the flag and a non-null key, and then clears both. The flag therefore never carries anything that the key does not: a non-null key means that something is pending, and null means that nothing is. I remove the flag and let the key speak for itself.

This also tidies the start of onResume. The present code tests pendingTargetKey for null and then reads it again with an Elvis return, which can never fire when everything runs on one thread. If it did fire, it would leave onResume before the normal resume, which is hardly what anyone wants. Copying the field into a local targetKey first and testing that local lets Kotlin smart-cast it to String and makes the stray exit unnecessary.

As an example, setPlayUrl("hd") currently leaves pendingQuality true and pendingTargetKey "hd". The next onResume takes the branch with targetKey "hd" and resets the fields to false and null. After the change the same call leaves only the key "hd", onResume takes the same branch with the same value, and the field goes back to null before the 4K30 setting is checked. A later setPlayUrl(null) before that resume still changes nothing, because the assignment stays behind the null check. The comment that speaks of both fields being cleared has to follow, as does the one above the field.

Everything I add is private and the overridden signatures stay as they are, so users of CastPlayerApi are unaffected. CastActivity creates the scene with CastLiveScene() when playType is 1, and that constructor does not change. The comment on getDuration moves above the function because the body becomes a single expression, and what it says about getCurrentPosition remains true.

Tests should pin down the agreement between the methods more than the new structure. With liveInfo absent, with enableSeek false and with enableSeek true, isAutoPlayEnabled, getDuration and getCurrentPosition should answer consistently, including when liveView is null. A stored key should be consumed by exactly one onResume. For the end of casting, the useful cases are a task root with finishActivity on, one with it off, and a failure inside the main block, each with both a launch intent and a null one.

@@ -51,10 +51,8 @@
      */
     private var liveView: CastLiveView? = null
     /**
-     * Together with pendingTargetKey, this holds a quality key from setPlayUrl that onResume
-     * consumes once.
-     */
-    private var pendingQuality = false
+     * A quality key from setPlayUrl that onResume consumes once. Null means nothing is pending.
+     */
     private var pendingTargetKey: String? = null
     private var messageReceiver: BroadcastReceiver? = null
 
@@ -160,7 +158,6 @@
     override fun setPlayUrl(playUrl: String?) {
         if (playUrl != null) {
             // A null URL leaves any earlier pending key in place.
-            pendingQuality = true
             pendingTargetKey = playUrl
         }
     }
@@ -169,11 +166,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingQuality && pendingTargetKey != null) {
-            pendingQuality = false
-            // Both fields are cleared before the setting check, so when 4K30 is off the requested
-            // key is discarded and the normal resume below runs.
-            val targetKey = pendingTargetKey ?: return
+        val targetKey = pendingTargetKey
+        if (targetKey != null) {
+            // The key is cleared before the setting check, so when 4K30 is off the requested key
+            // is discarded and the normal resume below runs.
             pendingTargetKey = null
             // With 4K30 on, the key becomes the target in play info, the sender is asked to change
             // resolution inside ThreadHelper.runSafely, a tip is marked pending and playback
@@ -231,11 +227,9 @@
 
     override fun seekTo(position: Long) {
         val lv = liveView ?: return
-        val enableSeek = SinkVideoPlayerControllerProxy.getInstance()
-            .getPlayInfo()?.liveInfo?.enableSeek
         // Time shifting happens only when the sender's live info enables seek. Debug builds show a
         // toast in either case.
-        if (enableSeek == true) {
+        if (isLiveSeekEnabled()) {
             lv.updatePlayTime(position)
             if (DebugUtils.isDebugMode()) {
                 ToastUtils.showCenterToast(lv.context, "流时移 seekTo $position", Toast.LENGTH_LONG)
@@ -266,16 +260,14 @@
         }
     }
 
-    override fun isAutoPlayEnabled(flag: Boolean): Boolean =
-        SinkVideoPlayerControllerProxy.getInstance().getPlayInfo()?.liveInfo?.enableSeek == true
-
-    override fun getDuration(): Long {
-        val playInfo = SinkVideoPlayerControllerProxy.getInstance().getPlayInfo()
-        // Returns 0 when there is no live info, when seek is disabled or when the view is gone;
-        // getCurrentPosition follows the same rule.
-        val liveInfo = playInfo?.liveInfo ?: return 0L
-        return if (liveInfo.enableSeek) liveView?.duration ?: 0L else 0L
-    }
+    override fun isAutoPlayEnabled(flag: Boolean): Boolean = isLiveSeekEnabled()
+
+    /**
+     * Returns 0 when there is no live info, when seek is disabled or when the view is gone;
+     * getCurrentPosition follows the same rule.
+     */
+    override fun getDuration(): Long =
+        if (isLiveSeekEnabled()) liveView?.duration ?: 0L else 0L
 
     /**
      * Picks the first entry whose resolution equals targetResolution. Returns null when playInfo,
@@ -294,11 +286,8 @@
         liveView?.resume()
     }
 
-    override fun getCurrentPosition(): Long {
-        val playInfo = SinkVideoPlayerControllerProxy.getInstance().getPlayInfo()
-        val liveInfo = playInfo?.liveInfo ?: return 0L
-        return if (liveInfo.enableSeek) liveView?.currentTime ?: 0L else 0L
-    }
+    override fun getCurrentPosition(): Long =
+        if (isLiveSeekEnabled()) liveView?.currentTime ?: 0L else 0L
 
     /**
      * Reports playing once the first frame has rendered, whatever the pause state.
@@ -325,30 +314,40 @@
             ThreadHelper.runSafelyOrElse(
                 block = {
                     if (finishActivity && activity?.isTaskRoot == true) {
-                        val intent = AbsActivity.getLaunchIntentForNoSplash(activity)
-                        if (intent != null) {
-                            activity?.startActivity(intent)
-                        }
+                        relaunchWithoutSplash()
                     } else {
                         PluginServiceLocator.obtainService(CastHostAbility::class.java).notifyCastEnd(1)
                     }
                 },
                 exceptionBlock = {
                     if (activity?.isTaskRoot == true) {
-                        val intent = AbsActivity.getLaunchIntentForNoSplash(activity)
-                        if (intent != null) {
-                            activity?.startActivity(intent)
-                        }
+                        relaunchWithoutSplash()
                     }
                 },
             )
         } else if (activity?.isTaskRoot == true) {
-            val intent = AbsActivity.getLaunchIntentForNoSplash(activity)
-            if (intent != null) {
-                activity?.startActivity(intent)
-            }
-        }
-    }
+            relaunchWithoutSplash()
+        }
+    }
+
+    /**
+     * Starts the app's no-splash launch intent, or does nothing when there is none. Callers check
+     * first that this activity is the task root.
+     */
+    private fun relaunchWithoutSplash() {
+        val act = activity ?: return
+        val intent = AbsActivity.getLaunchIntentForNoSplash(act)
+        if (intent != null) {
+            act.startActivity(intent)
+        }
+    }
+
+    /**
+     * Whether the sender's live info allows seeking. Missing play info or live info counts as
+     * disabled.
+     */
+    private fun isLiveSeekEnabled(): Boolean =
+        SinkVideoPlayerControllerProxy.getInstance().getPlayInfo()?.liveInfo?.enableSeek == true
 
     private fun isLiveMenuHidden(): Boolean {
         // No layer host or no menu layer counts as hidden, so Back can still exit.
